When an app update ships a corrected data.json, the question database is only refreshed if the new file holds more questions than are stored. Fixing a typo in a question, changing an answer index or swapping an image name leaves the count the same, so existing installs keep the old, wrong data forever. The app should notice when the bundled question file differs from the one it last imported and re-import it then. It should still re-import when rows are missing. Launches where nothing changed should not touch the database.

Today onCreate counts the stored QAData rows, parses data.json into questionsJson and re-imports only when questions.size() is less than questionsJson.length(). That test only catches a database that is short of rows. It cannot catch content that changed in place. Suppose an install holds 100 rows imported from an older asset and the update ships 100 questions with one corrected answer. Then 100 < 100 is false, nothing is deleted, and the stale answer stays. The count is the only thing the app remembers about what it imported, and that is the cause.

So the app needs to remember something about the content it imported, not just how many rows resulted. The cheapest fingerprint is the hashCode of the raw asset string. The file is already read in full to build the JSONArray, so hashing it costs nothing extra. I will store that int in a private SharedPreferences file after a successful import. On each start I compare it with the hash of the asset that is bundled now.

I considered other options the code suggests. One is comparing each stored row field by field against questionsJson. That means loading and walking every row on every launch, and it duplicates the mapping logic in importQuestions. Another is a version number inside data.json. That would change the asset format, which the code does not define. A hash of the raw text needs neither. A String hash collision between two versions of the file is possible in theory. The count check still runs alongside it, so the worst case is the old behaviour.

To hash the raw text I need the String that AssetReader.readAsset returns. It is probably a String, since it goes straight into the JSONArray constructor. I will hold it in a local declared before the try, and the call stays inside the try as today, so its exception handling does not change. If it comes back null, I use a hash of 0. The JSONArray constructor will already have failed in that case, exactly as now.

There is one policy choice for existing installs that have never recorded a hash. They cannot know whether their rows match the current asset. I will treat a missing key as "changed", so each such install re-imports once and then records the hash. Deleting and re-importing is exactly what the app already does whenever rows are short, so this adds no new kind of behaviour. After that, a launch with an unchanged asset and a full table does nothing. The hash is written only after importQuestions returns. A crash mid-import then leaves the old value or no value, and the next start retries.

The row-count condition stays as it is, combined with the new check by a plain OR. Consider an asset with 100 entries where one is not a JSON object. importQuestions skips that entry, so it saves 99 rows, and 99 < 100 still triggers a re-import on every launch, exactly as before. That quirk is outside this request.

The changes are these. The header comment describes the trigger and must mention the recorded fingerprint. The file needs the android.content.SharedPreferences import. I need two constants for the preferences file name and key. The onCreate condition needs the comparison, and the hash must be saved after the import. getSharedPreferences and MODE_PRIVATE come from the Context that App already is. The existing comment about rows being counted before parsing stays true.

A test should pin down several cases. With an unchanged asset, a second onCreate keeps the same row count and does not re-import. With the stored hash cleared or set to a different value, onCreate re-imports and leaves the hash equal to the asset's hashCode. The existing test that calls app.onCreate() on the Robolectric application still works. The application's own startup run records the hash, and the explicit second call sees a match and a full table, so it changes nothing, as today.

@@ -1,11 +1,15 @@
 /*
  * Seeds the local question database from the bundled data.json asset when the app process starts.
  * onCreate sets the default font, parses the asset into questionsJson, and compares its length
- * with the number of stored QAData rows. When the database has fewer rows, every stored row is
- * deleted and importQuestions saves one QAData per JSON object. importQuestions reads the
+ * with the number of stored QAData rows. When the database has fewer rows, or the asset text no
+ * longer matches the fingerprint recorded after the last import (or none was recorded yet), every
+ * stored row is deleted, importQuestions saves one QAData per JSON object and the new fingerprint
+ * is recorded in shared preferences. importQuestions reads the
  * questionsJson field, so it only works after onCreate has parsed the asset.
  */
 package com.galvovel.rtoexam;
+
+import android.content.SharedPreferences;
 
 import com.orm.SugarApp;
 import com.galvovel.rtoexam.models.QAData;
@@ -20,6 +24,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class App extends SugarApp{
+    private static final String IMPORT_PREFS = "question_import";
+    private static final String KEY_ASSET_HASH = "data_json_hash";
     JSONArray questionsJson;
     /**
      * Array entries that are not JSON objects come back null from optJSONObject and are skipped,
@@ -70,13 +76,22 @@
 
         // Rows are counted before the asset is parsed, and the comparison below uses that count.
         List<QAData> questions = QAData.listAll(QAData.class);
+        String assetContent = null;
         try {
-            questionsJson = new JSONArray(AssetReader.readAsset(this,"data.json"));
+            assetContent = AssetReader.readAsset(this,"data.json");
+            questionsJson = new JSONArray(assetContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Re-import the bundled questions when the database holds fewer than the asset file
-        if(questions.size()<questionsJson.length()){
+        // The asset text is fingerprinted so that edits which keep the question count the same
+        // (corrected answers, reworded questions, renamed images) still trigger a re-import.
+        SharedPreferences prefs = getSharedPreferences(IMPORT_PREFS, MODE_PRIVATE);
+        int assetHash = assetContent == null ? 0 : assetContent.hashCode();
+        boolean assetChanged = !prefs.contains(KEY_ASSET_HASH)
+                || prefs.getInt(KEY_ASSET_HASH, 0) != assetHash;
+        // Re-import the bundled questions when the database holds fewer than the asset file,
+        // or when the asset differs from the one last imported
+        if(questions.size()<questionsJson.length() || assetChanged){
             try {
                 // Clearing the table first keeps the import from adding duplicates to older rows.
                 // If the delete fails, the error is only logged and the import still runs.
@@ -85,6 +100,8 @@
                 e.printStackTrace();
             }
             importQuestions();
+            // Recorded only after the import has run, so an interrupted import is retried.
+            prefs.edit().putInt(KEY_ASSET_HASH, assetHash).apply();
         }
     }
 }
